Display events for the resolution picker are logged while the popup is being constructed, not when it appears. A popup that is built but never opened still counts as displayed, and one that is opened again counts only once. Each actual opening through showAtLocation should log one display event per visible resolution, and construction should log none, so that the analytics reflect what viewers really saw.

The second pass over resolutionBeanList calls EventLogger.logDisplay inside the init block, so the display events belong to constructing the object. showAtLocation, which actually puts the popup on screen, only calls super and then writes the coin balance to the debug log. The events are therefore wrong in both directions: construction without showing reports displays that did not happen, and a second opening of the same instance reports nothing.

Take a popup with videoId 7, episodeId 3 and the resolutions 480, 720 and 1080. At present, constructing it logs three events, even if showAtLocation is never called. If it is opened, dismissed and opened again, the total is still three. With the new lines, construction logs nothing, the first opening logs 480, 720 and 1080, and the second opening logs the same three again, which makes six events for two real displays. An entry with resolution 0 produces no event in either case, because the pass still filters it out along with null entries.

The events need the filtered entries after the constructor has finished, so I turn trackingResolutionBuffer into a private property. At the moment it is a local list of strings that the pass fills and never reads. It now holds the beans themselves, and it has to be declared above the init block, because a property initialised below that block would not be ready when the pass fills it. I prefer this to fetching the resolution list again at show time: the data could have moved on to another episode by then, and the events would no longer match the rows that were built.

PopupWindow.showAtLocation returns without doing anything when the popup is already showing, so logging after every call would count a repeated call as a new display. I read isShowing before calling super and log only if the popup was not showing. Logging after super also means that an exception thrown while the window is being attached leaves no display event behind. The event keys and values stay as they are, and the balance line is still written on every call. Only the timing and number of events change, and the comments that describe the logging have to say so.

One thing still has to be checked: whether any caller opens this popup through showAsDropDown, since that route would now log no display events. The existing showAtLocation override suggests that this is probably the only route in use. A test should pin down that construction alone logs nothing, that one opening logs one event per non-zero resolution in list order, that a second call while the popup is showing adds none, and that dismissing and reopening logs the full set again. A null resolution list should open without any event.

@@ -3,8 +3,8 @@
  * episode's resolution list from the player view model, then adds one equal-width row per entry to
  * linearRoot. Each row's badge and background depend on its resolution, on AppConfig.pageSize for
  * 1080, and on whether it matches the activity's selected resolution. Clicks go to a separate
- * ResolutionClickListener for each row. A second pass over the same list logs one display event
- * per non-zero resolution.
+ * ResolutionClickListener for each row. A second pass over the same list collects the non-zero
+ * resolutions, and showAtLocation logs one display event for each of them when the popup opens.
  */
 package app.video.ui
 
@@ -45,6 +45,10 @@
 
     @JvmField
     var titleView: TextView? = null
+
+    // Entries with a visible row, in row order. Filled in init and read each time the popup opens,
+    // so it has to be declared before the init block.
+    private val trackingResolutionBuffer = ArrayList<ResolutionBean>()
 
     init {
         contentView = binding.root
@@ -148,31 +152,40 @@
             binding.linearRoot.addView(resolutionView)
         }
 
-        val trackingResolutionBuffer = ArrayList<String>()
         // Null entries and rows with resolution 0 are skipped, so only visible rows produce
-        // display events.
+        // display events once the popup is shown.
         resolutionBeanList?.forEach {
             if (it == null) return@forEach
-            val resolution = it.resolution
-            if (resolution != 0) {
-                EventLogger.logDisplay(
-                    VideoPlayerActivity::class.java,
-                    mapOf(
-                        "video_id" to videoId,
-                        "episode_id" to episodeId,
-                        "resolution_switching" to resolution
-                    )
-                )
-                trackingResolutionBuffer.add(resolution.toString())
+            if (it.resolution != 0) {
+                trackingResolutionBuffer.add(it)
             }
         }
     }
 
+    private fun logResolutionDisplay() {
+        trackingResolutionBuffer.forEach {
+            EventLogger.logDisplay(
+                VideoPlayerActivity::class.java,
+                mapOf(
+                    "video_id" to videoId,
+                    "episode_id" to episodeId,
+                    "resolution_switching" to it.resolution
+                )
+            )
+        }
+    }
+
     /**
-     * Shows the popup as usual, then writes the current user's coin balance to the debug log.
+     * Shows the popup as usual and logs the display events if this call opened it. Every call then
+     * writes the current user's coin balance to the debug log.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // The super call does nothing while the popup is already showing, so that is no new display.
+        val wasShowing = isShowing
         super.showAtLocation(parent, gravity, x, y)
+        if (!wasShowing) {
+            logResolutionDisplay()
+        }
         LogUtils.logDebug(
             "balance",
             "video recharge popup showAtLocation balance -> ${UserManager.getUser().coins}"
